Every screen that binds through the connector also brings the IM service up and holds it there until it unbinds. A screen that only wants to talk to the service when messaging is already active has no way to say so. Let a screen attach without creating the service or keeping it alive, while existing connect calls behave exactly as they do today.

The only way to bind here is connect, and it always passes Context.BIND_AUTO_CREATE to bindService. That flag does two things: it creates IMService when it is not running, and it keeps the service alive for as long as the binding lasts, even if something asks the service to stop. The class comment states the first effect and says nothing of the second. For a chat screen both are what one wants. For a screen that merely shows or adjusts something when messaging happens to be active, opening it is enough to start the whole service, which is a side effect the caller cannot decline.

The platform already has the behaviour I need: binding with flags 0 attaches to the service without creating it and does not count as a reason to keep it running. So the choice is only how to expose it. I prefer a separately named method, connectIfRunning, to a boolean argument on connect, because a bare true or false in an activity's onCreate says little to the reader. Checking first whether the service is running and then calling connect would be worse, since the service could stop in between and the auto-create flag would bring it back. Both public methods go through one private bind that takes the flags, so the null check, the intent and the bound bookkeeping stay common.

Take a valid context while IMService is not running. Today connect(ctx) creates the service, and onIMServiceConnected follows. After the change connect(ctx) still passes BIND_AUTO_CREATE and does the same, whereas connectIfRunning(ctx) passes 0: no service is created, the call normally returns true, and no callback arrives until something else starts the service. With a null context connect returns false now, and both methods return false afterwards.

That true result is the part most easily misread. bindService reports whether the binding was accepted, not whether the service is up, so the comment on the new method has to say so and point callers to onIMServiceConnected as the signal. The binding is registered even while nothing is connected, so bound becomes true and disconnect is still owed. There is also a shift in what onServiceDisconnected means: since this kind of binding does not hold the service, an ordinary stop can trigger it, not only an unexpected loss. The class comment needs that case added. I make no promise there about attaching again to a later instance after such a stop; that should be checked on a device first.

Callers such as ChatSetActivity and QunZuDetailActivity call connect(this), and its signature, result and flag are unchanged, so they need no attention. A test with a mocked Context should pin down that connect passes BIND_AUTO_CREATE, that connectIfRunning passes 0, that each returns what bindService returns, and that a null context gives false from both. An instrumented test should confirm that connectIfRunning leaves a stopped service stopped, and that it reaches onIMServiceConnected when the service is already started.

@@ -11,9 +11,11 @@
 
 /**
  * @desc 绑定IMService：界面在onCreate里connect，onDestroy里disconnect
- * Binding creates the service when it is not running. onIMServiceConnected runs on the main
- * thread once getIMService() is usable; onServiceDisconnected runs when the service went away
- * unexpectedly (not after disconnect()).
+ * connect creates the service when it is not running and holds it until disconnect;
+ * connectIfRunning only attaches to a service that something else keeps up.
+ * onIMServiceConnected runs on the main thread once getIMService() is usable;
+ * onServiceDisconnected runs when the service went away unexpectedly (not after disconnect()),
+ * and after connectIfRunning also when the service was simply stopped.
  */
 public abstract class IMServiceConnector {
     private static Logger logger = Logger.getLogger(IMServiceConnector.class);
@@ -46,14 +48,31 @@
     }
 
     /**
+     * Creates the service when it is not running and keeps it alive until disconnect().
+     *
      * @return false when the service could not be bound
      */
     public boolean connect(Context ctx) {
+        return bind(ctx, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Like connect(), but neither creates the service nor keeps it alive. When the service is
+     * not running, onIMServiceConnected waits until something else starts it.
+     * Needs a disconnect() just as connect() does, even if the service never showed up.
+     *
+     * @return false when the service could not be bound; true does not mean that it is running
+     */
+    public boolean connectIfRunning(Context ctx) {
+        return bind(ctx, 0);
+    }
+
+    private boolean bind(Context ctx, int flags) {
         if (ctx == null) {
             return false;
         }
         Intent intent = new Intent(ctx, IMService.class);
-        bound = ctx.bindService(intent, imServiceConnection, Context.BIND_AUTO_CREATE);
+        bound = ctx.bindService(intent, imServiceConnection, flags);
         if (!bound) {
             logger.e("im#bindService failed");
         }
